Printing a bill or kitchen ticket always produces exactly one copy. Shops often want a customer copy and a shop copy of the bill, or two kitchen tickets for two stations. Today the only way is to call the print routine again. That lays out and renders the view a second time, opens a second network connection, and goes through the Bluetooth connect step again. Callers should be able to ask for a number of copies in one call, on every printer type. Existing calls, including the test print, should keep printing a single copy.

The print method in PrintManager first checks that the chosen target is set. It then reads the printer type, paper and address from the frag_setup_code statics and branches. Type 3 hands the bill or slip lines to MainActivity.sunmiPrinter once. Every other type measures and lays out the LinearLayout at 384 or 576 dots and draws it into a white bitmap. Type 2 passes that bitmap once to MainActivity.fragSetup.printBitmap. Types 0 and 1 convert it once with BitmapPrinter.toPrinterBytes. Type 0 sends the bytes with a fresh ReceiptPrinter. Type 1 may stop the old connection, calls connectPrinter and writes the bytes. Nothing in this path can repeat the output, so the copy count is fixed at one.

A caller that wants two copies can only call print twice, and that is wasteful in exactly the expensive parts. The view is measured, laid out and drawn again even though nothing changed. The network path builds a second ReceiptPrinter and does a second background send. The Bluetooth path calls connectPrinter again before writing. Rendering once and repeating only the output belongs inside this class, because only this class knows where the rendering ends and the sending begins.

I add an overload of print that takes an int copies. The existing four-argument print becomes a one-line delegate that passes 1. Its signature stays the same, so printTest, which calls print(view, target.equals("bep"), null, null), still prints one copy. Any caller reaching the class through MainActivity.printManager keeps compiling and behaving as today. I prefer an argument to a new saved setting in frag_setup_code. The number of copies is a decision about this particular job, such as a bill versus a kitchen ticket, and a new stored setting would change what the setup screen saves.

Each printer type repeats in the cheapest place it can. For type 3 there is no bitmap, so the Sunmi call runs copies times in a loop. I resolve the null-to-empty-list fallbacks for slip and bill once, before the loop, instead of on every pass. For type 2 the bitmap is drawn once and printBitmap is called copies times. For types 0 and 1 the ESC/POS bytes are built once, and a small static helper, repeat, joins copies of them end to end with System.arraycopy into one buffer. The type 0 and type 1 branches then stay exactly as they are. The network printer gets one sendInBackground with every copy, and the Bluetooth path connects once and writes once. Separate writes in a loop would also work for Bluetooth. For the network path, though, that would mean several ReceiptPrinter instances racing in the background, and one buffer keeps the copies in order.

The helper returns the input array unchanged when count is 1, so the single-copy path allocates nothing extra and sends the very same array as before. It also returns a null input as it is, so a null from toPrinterBytes is passed on exactly as today and not turned into a new exception.

For fewer than one copy I return at the top of the overload, before the set check, and nothing is printed. Zero copies meaning no output is the honest reading, and a negative count has no sensible meaning. Silently printing one copy instead would hide a caller's mistake.

A concrete case: a bill on an 80 mm network printer with copies 2. Today the caller has to call print twice. That gives two 576-dot renders and two sendInBackground calls with a buffer of length L each. With the overload there is one render and one toPrinterBytes result of length L, and one send of a 2L buffer whose second half repeats the first. A kitchen slip on type 3 with copies 3 and a null slip gives three printOrderSlip calls with the same empty list and the same paper value. Through the old four-argument signature both cases print one copy, as they do now.

The comments need updating. The class comment should say a job may come out in several copies. The print javadoc should describe the copies argument and the fewer-than-one rule. The old signature's comment should point to the overload. The helper's comment explains why the bytes are joined and not written separately.

Tests should pin down the helper: count 1 returns the same array instance, count 3 of a three-byte array gives nine bytes with the pattern repeated, and a null input stays null. At the print level, copies 0 should leave the printers untouched, and the four-argument print should behave exactly like the overload with 1. A type 3 run with copies 2 should reach the Sunmi printer twice. Those parts probably need a fake for MainActivity.sunmiPrinter to observe.

@@ -17,7 +17,8 @@
 
 /**
  * Sends a bill or a kitchen ticket to the printer assigned in printer setup (the frag_setup_code
- * statics), by its type: 0 network, 1 Bluetooth, 2 internal, 3 Sunmi service.
+ * statics), by its type: 0 network, 1 Bluetooth, 2 internal, 3 Sunmi service. A job may be
+ * printed in several copies; the view is rendered only once for all of them.
  */
 public class PrintManager {
     Activity activity;
@@ -40,18 +41,31 @@
     }
 
     /**
-     * Types 0-2 print the view as an image. Type 3 prints the bill or slip lines as text; a test
-     * print (no lines) prints an empty bill or slip.
+     * Prints one copy; see the overload taking a number of copies.
      */
     public void print(LinearLayout view, boolean kitchen, ArrayList<BillItem> bill, ArrayList<InbepItem> slip) {
+        print(view, kitchen, bill, slip, 1);
+    }
+
+    /**
+     * Types 0-2 print the view as an image. Type 3 prints the bill or slip lines as text; a test
+     * print (no lines) prints an empty bill or slip. The job comes out copies times, so a customer
+     * copy and a shop copy can be printed by one call; fewer than one copy prints nothing.
+     */
+    public void print(LinearLayout view, boolean kitchen, ArrayList<BillItem> bill, ArrayList<InbepItem> slip, int copies) {
+        if (copies < 1) return;
         if (!(kitchen ? frag_setup_code.kitchenSet : frag_setup_code.billSet)) return;
         int type = kitchen ? frag_setup_code.kitchenType : frag_setup_code.billType;
         int paper = kitchen ? frag_setup_code.kitchenPaper : frag_setup_code.billPaper;
         String address = kitchen ? frag_setup_code.kitchenAddress : frag_setup_code.billAddress;
         if (type == 3) {
             if (MainActivity.sunmiPrinter == null) return;
-            if (kitchen) MainActivity.sunmiPrinter.printOrderSlip(slip != null ? slip : new ArrayList<InbepItem>(), paper, false);
-            else MainActivity.sunmiPrinter.printReceipt(bill != null ? bill : new ArrayList<BillItem>(), paper, false);
+            ArrayList<InbepItem> slipLines = slip != null ? slip : new ArrayList<InbepItem>();
+            ArrayList<BillItem> billLines = bill != null ? bill : new ArrayList<BillItem>();
+            for (int i = 0; i < copies; i++) {
+                if (kitchen) MainActivity.sunmiPrinter.printOrderSlip(slipLines, paper, false);
+                else MainActivity.sunmiPrinter.printReceipt(billLines, paper, false);
+            }
             return;
         }
         // Paper 0 is 58 mm (384 dots), 1 is 80 mm (576 dots); the view is laid out at that width.
@@ -63,10 +77,11 @@
         view.draw(new Canvas(bitmap));
         view.requestLayout();
         if (type == 2) {
-            MainActivity.fragSetup.printBitmap(bitmap);
+            for (int i = 0; i < copies; i++) MainActivity.fragSetup.printBitmap(bitmap);
             return;
         }
-        byte[] bytes = BitmapPrinter.toPrinterBytes(bitmap, width, 0);
+        // All copies go out in one buffer: one network send, one Bluetooth connect and write.
+        byte[] bytes = repeat(BitmapPrinter.toPrinterBytes(bitmap, width, 0), copies);
         if (type == 0) {
             ReceiptPrinter printer = new ReceiptPrinter(activity);
             printer.setHost(address);
@@ -79,4 +94,15 @@
             if (frag_setup_code.printerConnection != null) frag_setup_code.printerConnection.write(bytes);
         }
     }
+
+    /**
+     * Joins count copies of the printer bytes end to end, so a network or Bluetooth printer gets
+     * every copy in a single send. One copy returns the same array.
+     */
+    static byte[] repeat(byte[] bytes, int count) {
+        if (bytes == null || count == 1) return bytes;
+        byte[] joined = new byte[bytes.length * count];
+        for (int i = 0; i < count; i++) System.arraycopy(bytes, 0, joined, i * bytes.length, bytes.length);
+        return joined;
+    }
 }
